The launch harness only follows screen changes right after a click. If the launcher screen hands over to another screen by itself, in onCreate or after a delay, or if typing into a field starts a screen, that screen never comes up. Its intent then lingers, and the next click is taken to have started it. Opening an outside intent, one with only an action, also leaves its request-code record behind, so a later start-for-result gets the wrong code and loses its result. Screen changes should be followed the same way at launch, after typing and after clicks.

Today the harness handles screen changes in one place only: inside the click loop, after performClick. There it takes the next started intent from the application shadow. If that intent is empty it settles the clock and looks again. If the intent names a component, it hides the current windows, pauses and stops the shown controller, and pushes it with its request code. The request code comes from getNextStartedActivityForResult on the shown activity. Then it sets up the new screen. Afterwards a while loop pops finished screens back to the ones below and delivers results.

The launch step and the typing step both call settle() and nothing else. So a started intent that appears during those steps is simply left in the queue.

The most common victim is a launcher that is really a trampoline. It starts the main screen in onCreate, or after a splash delay, and then finishes. Under the present lines the harness prints the trampoline's windows after setup and then starts on the clicks. Suppose the first click is Sign in and the trampoline shows no such text. find returns null and the run fails with "no view shows Sign in", even though on a device the main screen would be up.

If the first click does happen to match something, the next getNextStartedActivity returns the trampoline's stale intent. The harness then believes the click started the main screen. Typing that fires a search screen has the same problem.

A second weakness is the request codes. Robolectric probably records every start twice: once in the started-intent queue and once in the queue read by getNextStartedActivityForResult, with code -1 for a plain startActivity. The present code pops the second record only when the intent has a component. When a click opens an outside intent, say an ACTION_VIEW link, only "== started" plus the action is printed, and its for-result record stays behind.

Take a later click that calls startActivityForResult with request code 7. That click pops the stale record, so -1 is pushed onto codes. When the started screen finishes, the code >= 0 check fails and onActivityResult is never called. With the new lines, every started intent takes its own record with it. The ACTION_VIEW start consumes its -1, the later start pushes 7, and the result is delivered.

I want a single routine that does what the click branch does now, run wherever the clock runs. Because the routine has to change the shown controller and the two deques, those move from locals into instance fields of the test object. The activity is read from shown.get() each time instead of being kept alongside it. That is also why the final screenshot line reads the decor view from shown.get().

The routine takes the windows already settled, or null to mean "not settled yet". That keeps the present order: a click that starts a screen at once brings it up without first running the old screen's clock for three seconds or more. A start that only comes once an answer arrives still shows up after the settle.

The routine then loops until nothing more happens. Each iteration first drains one started intent. A component-less intent is printed with its action as before. A screen intent is brought up and the windows are reset to null, so the new screen settles. Only when no intent is waiting, and the windows have settled, does it look at whether the shown screen is finishing. If so it gives way to the one below exactly as today: hide, destroy, pop, make visible, restart, deliver the result if the code is at least 0, resume, settle and print "== back to".

I considered simply repeating the getNextStartedActivity check after the launch settle and after typing. That would duplicate the whole push-and-setup block three times. It would also still miss chains, such as a screen that, once come back to, starts another one from onActivityResult or onResume. The present while loop cannot see that either, because it never looks at started intents again. Looping until the state is stable covers chains at any depth, and it also empties the intent queue each time, so nothing leaks into the next click.

The output should stay as it is. The "== finished" line today is printed once before the give-way loop, and screens come back to while finishing carry the "(finished)" suffix instead of a second line. To keep that, the routine remembers the activity it last came back to and does not announce that one as finished again.

A bottom screen that is finishing with nothing below still returns, after one "== finished" line, just as now. Typing now runs this routine but does not print its windows, as before. A started intent from typing is announced with "== started", which is the point of the change.

Termination holds: each iteration either consumes an intent, settles once while the windows are null, pops a screen, or returns. An app that restarts a screen on every resume would loop on a device too.

One assumption remains. getNextStartedActivityForResult is called for every started intent, as the present code already does for those with a component. So a start made through a context that records no for-result entry would still fail there, as it would today, and that is probably not a case this app has.

To check the new behaviour, run with a launcher that starts another activity in onCreate and finishes. The first printed "== started" should name that activity, and clicks should find its texts. A run that opens an action intent before a start-for-result should deliver the result on the way back. The behaviour of plain click sequences should not change.

@@ -47,6 +47,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class Launch {
+    /** The shown screen, and the screens below it, each with the request code it started the next one with. */
+    private ActivityController<? extends Activity> shown;
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+    private final Deque<Integer> codes = new ArrayDeque<>();
+
     @Test
     public void launch() throws Exception {
         System.setProperty("robolectric.createActivityContexts", "true");
@@ -65,20 +70,17 @@
                     : new Intent().setClassName("com.belrinor", name);
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("== " + type.getName());
-            ActivityController<? extends Activity> shown = Robolectric.buildActivity(type, intent).setup();
-            Activity activity = shown.get();
-            print(settle());
-            // The screens below the shown one, each with the request code it started the next one with.
-            Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
-            Deque<Integer> codes = new ArrayDeque<>();
+            shown = Robolectric.buildActivity(type, intent).setup();
+            // A launcher that hands over to another screen (at once or after a while) does so, as on a device.
+            print(follow(null));
             for (String click : System.getProperty("launch.click", "").split(",")) {
                 if (click.isEmpty()) continue;
                 if (click.contains("=")) {
                     // id name=text types text into that field.
                     String[] field = click.split("=", 2);
                     ((TextView) find(rootViews(), field[0])).setText(field[1]);
-                    // What the typed text brings (suggestions) comes, as on a device.
-                    settle();
+                    // What the typed text brings (suggestions, or a screen it starts) comes, as on a device.
+                    follow(null);
                     continue;
                 }
                 View view = find(rootViews(), click);
@@ -88,45 +90,10 @@
                 if (view == null) throw new AssertionError("no view shows " + click);
                 view.performClick();
                 System.out.println("== clicked " + click);
-                // A screen the click starts (at once, or once the answer it waits for comes) comes up on top, as on a device.
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                List<List<String>> windows = null;
-                if (next == null) {
-                    windows = settle();
-                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                }
-                if (next != null && next.getComponent() != null) {
-                    System.out.println("== started " + next.getComponent().getClassName());
-                    for (View root : rootViews()) root.setVisibility(View.GONE);
-                    shown.pause().stop();
-                    below.push(shown);
-                    codes.push(shadowOf(activity).getNextStartedActivityForResult().requestCode);
-                    shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-                    activity = shown.get();
-                    windows = null;
-                } else if (next != null) {
-                    System.out.println("== started " + next.getAction());
-                }
-                if (windows == null) windows = settle();
-                if (activity.isFinishing()) System.out.println("== finished " + activity.getClass().getName());
-                // A screen that finished gives way to the one below, which gets its result if it asked for one, as on a device.
-                while (activity.isFinishing() && !below.isEmpty()) {
-                    Activity done = activity;
-                    for (View root : rootViews()) root.setVisibility(View.GONE);
-                    shown.pause().stop().destroy();
-                    shown = below.pop();
-                    activity = shown.get();
-                    activity.getWindow().getDecorView().setVisibility(View.VISIBLE);
-                    shown.restart();
-                    int code = codes.pop();
-                    if (code >= 0) shadowOf(activity).callOnActivityResult(code, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                    shown.resume();
-                    windows = settle();
-                    System.out.println("== back to " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
-                }
-                print(windows);
-            }
-            View screen = activity.getWindow().getDecorView();
+                // The screens the click starts or finishes come and go, as on a device.
+                print(follow(null));
+            }
+            View screen = shown.get().getWindow().getDecorView();
             if (screen.getWidth() == 0) screen = rootViews().get(0);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -150,6 +117,55 @@
             System.out.println("== saved " + png);
         } finally {
             backend.stop();
+        }
+    }
+
+    /**
+     * Brings up each screen the app started (at once, or once the answer it waits for comes) on top, and lets each
+     * screen that finished give way to the one below, which gets its result if it asked for one, as on a device. Goes
+     * on until nothing more starts or finishes, settling first unless windows (the texts already settled) are given;
+     * returns the windows then on screen.
+     */
+    private List<List<String>> follow(List<List<String>> windows) throws Exception {
+        Activity back = null;
+        while (true) {
+            Activity activity = shown.get();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null && windows == null) {
+                windows = settle();
+                continue;
+            }
+            if (next != null) {
+                // Each start is also recorded with its request code: take that record with it, so each start gets its own.
+                int code = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+                if (next.getComponent() == null) {
+                    System.out.println("== started " + next.getAction());
+                    continue;
+                }
+                System.out.println("== started " + next.getComponent().getClassName());
+                for (View root : rootViews()) root.setVisibility(View.GONE);
+                shown.pause().stop();
+                below.push(shown);
+                codes.push(code);
+                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                windows = null;
+                continue;
+            }
+            if (activity.isFinishing() && activity != back) System.out.println("== finished " + activity.getClass().getName());
+            if (!activity.isFinishing() || below.isEmpty()) return windows;
+            Activity done = activity;
+            for (View root : rootViews()) root.setVisibility(View.GONE);
+            shown.pause().stop().destroy();
+            shown = below.pop();
+            activity = shown.get();
+            activity.getWindow().getDecorView().setVisibility(View.VISIBLE);
+            shown.restart();
+            int code = codes.pop();
+            if (code >= 0) shadowOf(activity).callOnActivityResult(code, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+            shown.resume();
+            windows = settle();
+            back = activity;
+            System.out.println("== back to " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         }
     }
 
